On the alarm settings screen, the fence list can drift away from what the server holds. If saving a drive-in or drive-out reminder fails, the switch keeps the unsaved value, nothing tells the user, and the next change to that fence sends the unsaved value too. Cancelling the confirmation does not redraw the row either. Each reload also subscribes to the loaded settings once more, so one result is rendered repeatedly. Failed or cancelled reminder changes should return to the previous state, failed saves and deletes should show a message, and each result should render once.

The weak point is the path a fence takes after the user touches it. Both switch handlers write the new value into the Enclosure first and only then confirm or send it. That order is reasonable, because changeEnclosure sends the whole object and the object has to carry the new flag. It also means that every way out other than success has to undo the write, and today only the cancel branch does so.

Take a fence whose `in` flag is true. The user switches it off, so the handler sets `in` to false, shows the confirmation, and on confirm calls changeEnclosure. If the request fails, the error callback only dismisses the progress dialog. The flag stays false in the list item, the user gets no message, and the server presumably still has true.

The damage does not stop at a misleading switch. If the same user then turns on the drive-out reminder for that fence, `out` becomes true and changeEnclosure sends the same object with `in` still false. If that request succeeds, the server stores a drive-in change that the user was never told about. For a vehicle alarm, quietly losing a reminder is the worst outcome this screen can produce.

Cancelling has a smaller version of the same fault. The cancel lambda sets `in` or `out` back to true, but nothing asks the adapter to bind the row again. Unless FencingAdapter resets the switch itself, which would have to be checked, the data says on while the control still says off. Undoing a reminder therefore has two parts, restoring the flag and redrawing the list, and both belong together.

The two handlers are the same apart from the flag and one word in the question, so I give them a shared function, changeReminder. It takes the fence, the reminder name, the requested state and a small setter for the flag. It builds one restore action and passes it to both the cancel branch and changeEnclosure. Fixing each handler separately would leave four places where the undo has to be written correctly, and the existing duplication already makes it easy to mend only one of them.

The restore action sets the flag to the opposite of the requested state. With checked false it writes true, which is exactly what cancelling does today. With checked true it writes false, a case that has no undo at all now, because switching on skips the confirmation and goes straight to the request. In the failed drive-in example, `in` goes from true to false and back to true, so a later drive-out change sends true for `in`.

For the redraw I use notifyDataSetChanged rather than notifying a single position. The position is captured at the click, while the failure arrives later, after the list may have been replaced by a reload. A full redraw has no index to get wrong, and the fence list is probably short. Loading already hands the adapter a new list through setNewData, which causes the rows to be bound again as well, so FencingAdapter should cope with this. It is still worth checking that binding a switch does not report itself as a user click.

changeEnclosure is internal, so other code in the module may call it with only an Enclosure. I add the undo as a second parameter with an empty default, which keeps such a call compiling. On failure it now dismisses the dialog, shows a short message and then runs the undo. The message goes there rather than in changeReminder, so any caller of changeEnclosure gets it.

The second problem is the reload. A successful fence change, both outcomes of a delete, and the add and edit events all call initData, and initData starts by registering a new Observer on vehicleAlarm. The owner is the activity, so none of these observers goes away until the activity is destroyed. Opening the screen and saving three reminders calls initData four times. From then on, four observers each set the three switches, replace the fence list and attach the listeners for a single result.

There is also a less obvious effect. LiveData delivers its current value to a new observer as soon as the owner is started. A reload on a visible screen therefore first renders the previously loaded settings again, before the response has arrived. If that response never comes, the older settings are what remains on screen. With a single observer, a reload changes nothing visible until there is a new value to show.

I considered calling removeObservers at the top of initData. That would stop the accumulation, but registering again would still replay the old value on every reload. Splitting the method is cleaner: initData observes once and then calls loadVehicleAlarm, which contains the callbacks and the request. Every reload calls loadVehicleAlarm directly. This relies on vehicleAlarm being the same LiveData throughout the ViewModel's life, which is the usual arrangement and probably holds here.

Deleting needs two adjustments in the same area. Its success callback starts the reload and then dismisses the progress dialog. If the subscribe callback runs synchronously, the dialog opened by the reload is closed at once and the reload runs with no sign of progress. Dismissing first and reloading second fixes the order and matches the error branch. The error branch also gains a message, because at the moment a confirmed delete that fails simply leaves the fence in the list without explanation.

Some cases remain as they are. A failed reload after a successful delete still leaves the deleted fence listed until the next successful load, because only the server's answer replaces the list. A reload after a failed delete cannot loop, since the load's own error handling does not call the delete path again. After a successful reminder save, changeEnclosure still leaves the dialog open for the reload to close, so I do not add a dismissal there. The wording of both confirmation questions comes out the same as now, with the reminder name inserted into a shared string.

A test should open the screen with one fence whose `in` flag is true, switch it off, confirm, and make the save fail. It should then find `in` true again and a message shown, and a following drive-out change should carry `in` as true. The same check is useful for switching on, where a failure must leave the flag false, and for cancelling, where the row must show on. For the reload, several successful saves followed by one new value should replace the fence list exactly once. An existing test already waits for this activity by its class, and the class and its launch arguments are untouched, so that test should keep working.

@@ -5,7 +5,7 @@
  * data. Every network action first clears and replaces the ViewModel's subscribe, error and
  * complete callbacks, which drive the progress dialog, so only one action's handlers are
  * registered at a time. Geofence edits and deletes, and add or edit events from EventBus, all end
- * by calling initData to reload.
+ * by calling loadVehicleAlarm to reload, which keeps the single observer set up in initData.
  */
 package com.brasaza.app.enterprise.bizalarm.activity
 
@@ -108,28 +108,18 @@
         }
         mAdapter.onDriveInClick = { position, checked ->
             val enclosure = mAdapter.data[position]
-            // The flag is set on the list item before any confirmation, so changeEnclosure sends
-            // the new value; cancelling puts it back.
-            enclosure.`in` = checked
-            if (!checked) {
-                AlertDialogUtil.show(this@AlarmSettingActivity, "确认是否关闭驶入提醒?", { enclosure.`in` = true }, { changeEnclosure(enclosure) })
-            } else {
-                changeEnclosure(enclosure)
-            }
-        }
-        // Follows the same flow as the drive-in switch, applied to the out flag.
+            changeReminder(enclosure, "驶入", checked) { enclosure.`in` = it }
+        }
         mAdapter.onDriveOutClick = { position, checked ->
             val enclosure = mAdapter.data[position]
-            enclosure.out = checked
-            if (!checked) {
-                AlertDialogUtil.show(this@AlarmSettingActivity, "确认是否关闭驶出提醒?", { enclosure.out = true }, { changeEnclosure(enclosure) })
-            } else {
-                changeEnclosure(enclosure)
-            }
+            changeReminder(enclosure, "驶出", checked) { enclosure.out = it }
         }
     }
 
     override fun initData() {
+        // Registered once for the activity's lifetime. Reloads only send the request again, so a
+        // result is rendered once however many reloads came before it.
+        //
         // Each emission sets the three alarm switches, treating a null field or a null result as
         // off, and replaces the fence list. The listeners are attached only after the switches
         // reflect the loaded state.
@@ -140,6 +130,15 @@
             mAdapter.setNewData(it?.enclosure)
             setListener()
         })
+        loadVehicleAlarm()
+    }
+
+    /**
+     * Requests the settings and leaves showing them to the observer from initData. Every reload
+     * calls this instead of initData, which would register one more observer and replay the
+     * previously loaded settings to it.
+     */
+    private fun loadVehicleAlarm() {
         alarmSettingVM.apply {
             clearAllCallback()
             setOnSubscribe {
@@ -222,10 +221,33 @@
     }
 
     /**
+     * Shared by the drive-in and drive-out switches of a fence row. setFlag writes the flag that
+     * belongs to the switch, and name is the reminder's name in the confirmation. Turning a
+     * reminder off asks for confirmation first; turning it on is sent right away.
+     */
+    private fun changeReminder(enclosure: Enclosure, name: String, checked: Boolean, setFlag: (Boolean) -> Unit) {
+        // The flag is set on the list item before any confirmation, so changeEnclosure sends the
+        // new value.
+        setFlag(checked)
+        // Cancelling and a failed request both end here. The whole list is redrawn because a
+        // reload may have moved the row since the click.
+        val restore: () -> Unit = {
+            setFlag(!checked)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!checked) {
+            AlertDialogUtil.show(this, "确认是否关闭${name}提醒?", { restore() }, { changeEnclosure(enclosure, restore) })
+        } else {
+            changeEnclosure(enclosure, restore)
+        }
+    }
+
+    /**
      * The enclosure arrives with its flag already set. On success the whole setting is reloaded,
-     * and initData's own complete callback closes the progress dialog.
-     */
-    internal fun changeEnclosure(enclosure: Enclosure) {
+     * and loadVehicleAlarm's own complete callback closes the progress dialog. On an error the
+     * user is told, and onFailed lets the caller take back what it set on the enclosure.
+     */
+    internal fun changeEnclosure(enclosure: Enclosure, onFailed: () -> Unit = {}) {
         alarmSettingVM.apply {
             clearAllCallback()
             setOnSubscribe {
@@ -233,10 +255,12 @@
             }
             setOnComplete {
                 ToastUtil.showShortToast("操作成功")
-                initData()
+                loadVehicleAlarm()
             }
             setOnError {
                 dismissProgressDialog()
+                ToastUtil.showShortToast("修改失败，请稍后再试!")
+                onFailed()
             }
             changeEnclosure(enclosure.id!!, enclosure)
         }
@@ -251,13 +275,16 @@
             setOnSubscribe {
                 showProgressDialog()
             }
+            // The dialog is dismissed before the reload starts, so the reload keeps the one it
+            // shows itself.
             setOnError {
                 dismissProgressDialog()
-                initData()
+                ToastUtil.showShortToast("删除失败，请稍后再试!")
+                loadVehicleAlarm()
             }
             setOnComplete {
-                initData()
-                dismissProgressDialog()
+                dismissProgressDialog()
+                loadVehicleAlarm()
             }
             deleteEnclosure(id)
         }
@@ -283,7 +310,7 @@
         // A fence add or edit success event triggers a full reload of the settings and fences.
         if (action == EventConstant.EDIT_FENCING_SUCCESS
                 || action == EventConstant.ADD_FENCING_SUCCESS) {
-            initData()
+            loadVehicleAlarm()
         }
     }
 
